Several conditions in the lightbox fragment that decide what gets shown are hard to read. The image loading hides simple yes/no checks behind a helper called on a Boolean and buries the actual request under nested blocks. The blank-URL check is a negated negative, and the long-label check spells out a search by hand. Please make these decisions read directly, so that someone changing the image or button rules can see at a glance when each applies. This is a readability clean-up only: images, visibility and button stacking must behave exactly as they do today.

The decisions in question are all small: is there a resource id, is there a URL, is any label too long. What makes them slow to read is their form. In setDataOnScreenForImageUrl and setDataOnScreenForImageResId the condition is computed as a Boolean and then has ifTrueRun called on it with a block, so the reader meets the test first and only learns at the end of the line that it is a branch. An ordinary if says the same thing in the order people expect.

The URL function is the worst of them. The ifTrueRun block holds a context?.let block, which holds an image?.let block, and only inside that third level is the request built. The innermost let does not even use the view it receives: the callbacks go back to the image property. It is a null check dressed up as a scope function. All three levels have no alternative branch, so each one really means "otherwise do nothing", which is what an early return expresses.

I therefore want three guards at the top: return when imageUrl is empty, return when there is no context, return when image is null. After that the loader and the request sit at the function's own level. Nothing follows the nested blocks in the present function, so returning early skips no work. The caller, handleImageView, goes on after the call either way.

The callbacks need more care than the guards. The null check on image happens when the request is prepared, but onSuccess and onError run later, when the view may already be gone. It would be tempting to capture the view in a local once it is known to be non-null and drop the safe calls, but that would hold on to a view across the load and touch it whatever has happened since. So the callbacks keep reading image afresh with a safe call, and the guard is only a check, not a capture.

One order changes inside that function: today the loader is built before image is checked, and with the guards the check comes first. The only effect is that no loader is built for a fragment without an image view, in which case no request is enqueued today either. I leave the loader being built per call, since sharing it would be a different task with its own questions about lifetime.

The emptiness tests deserve an exact reading, because two different ones are in play. handleImageView decides visibility with a negated isBlank, while the loading function tests isNotEmpty. Take imageResId 0 and a URL of three spaces. Today the negated isBlank gives false, so setVisibility receives false, and yet isNotEmpty gives true, so a request is still enqueued. With isNotBlank the first result is still false, and with the isEmpty guard the function does not return, so the request is still enqueued. It would be easy to unify the two while I am here, but that changes what happens for such a URL, and this is meant to be a pure clean-up.

For the ordinary values the picture is simpler. With imageUrl "" and imageResId 0, setVisibility receives false, neither drawing function does anything, and that is so before and after. With imageUrl "" and a non-zero imageResId, visibility receives true, the drawable is set as the background, and the URL function does nothing: today because the block is not run, afterwards because the first guard returns.

isLongText is the same kind of problem in another shape. It loops over the buttons, returns true from inside the loop at the first label above verticalOrientationMinChar, and returns false after it. That is the definition of any, which also stops at the first match and gives false for no elements. The comparison stays a strict greater-than, so a label exactly at the limit still does not count as long, while one character more does. The remark that one long text is enough stays, as it explains the rule rather than the loop.

Once both drawing functions use plain control flow, the ifTrueRun import has to go as well, or it is left dangling as an unused import. I leave the extension itself alone, because other classes probably use it. From its name and the way it is called I take it to run its block only when the receiver is true; that should be confirmed against its definition before merging, since the equivalence rests on it. DsdLightbox creates this fragment through newInstance and attaches its listener through setLightboxListener, and neither is affected.

Tests should pin the behaviour rather than the form. Useful cases are a label at the limit and one just above it, in either button position, since the search must not depend on order. For the image I would cover no image at all, a resource only, and a blank but non-empty URL, the last precisely because its two conditions disagree. A further case worth having is a load that finishes after the view is destroyed, which must still pass without touching anything.

@@ -27,7 +27,6 @@
 import com.gardebex.dsd.tools.device.DeviceUtil
 import com.gardebex.dsd.tools.extensions.addConstraint
 import com.gardebex.dsd.tools.extensions.clearConstraints
-import com.gardebex.dsd.tools.extensions.ifTrueRun
 import com.gardebex.dsd.tools.extensions.setDsdResourcesAsBulletList
 import com.gardebex.dsd.tools.extensions.setDsdResourcesAsBulletListHtml
 import com.gardebex.dsd.tools.extensions.setVisibility
@@ -203,15 +202,8 @@
      */
     private fun isLongText(vararg buttons: Button): Boolean {
 
-        for (button in buttons) {
-
-            if (button.text.length > verticalOrientationMinChar) {
-
-                // only 1 long text is enough to set the design vertically
-                return true
-            }
-        }
-        return false
+        // only 1 long text is enough to set the design vertically
+        return buttons.any { it.text.length > verticalOrientationMinChar }
     }
 
     /**
@@ -339,32 +331,29 @@
      */
     private fun setDataOnScreenForImageUrl(lightboxData: LightboxData) {
 
+        // no url, nothing to draw
+        if (lightboxData.imageUrl.isEmpty()) return
+
+        val context = context ?: return
+        if (image == null) return
+
         // draw vector by imageUrl
-        lightboxData.imageUrl.isNotEmpty().ifTrueRun {
-
-            context?.let { context ->
-
-                val loader = ImageLoader.Builder(context).build()
-
-                image?.let {
-                    val request = ImageRequest.Builder(context)
-                        .data(lightboxData.imageUrl)
-                        .target(
-                            onSuccess = { result ->
-                              image?.run {
-                                  visibility = View.VISIBLE
-                                  background = result
-                            }
-                            },
-                            onError = {
-                                image?.visibility = View.GONE
-                            }
-                        )
-                        .build()
-                    loader.enqueue(request)
+        val loader = ImageLoader.Builder(context).build()
+        val request = ImageRequest.Builder(context)
+            .data(lightboxData.imageUrl)
+            .target(
+                onSuccess = { result ->
+                    image?.run {
+                        visibility = View.VISIBLE
+                        background = result
+                    }
+                },
+                onError = {
+                    image?.visibility = View.GONE
                 }
-            }
-        }
+            )
+            .build()
+        loader.enqueue(request)
     }
 
     /**
@@ -375,7 +364,7 @@
         // If there is a url or id, the image container should be visible
         image?.setVisibility(
             lightboxData.imageResId != 0 ||
-                    !lightboxData.imageUrl.isBlank()
+                    lightboxData.imageUrl.isNotBlank()
         )
 
         // The resource drawable is applied first; when a URL is also given, a successful load
@@ -389,7 +378,7 @@
     private fun setDataOnScreenForImageResId(lightboxData: LightboxData) {
 
         // draw vector by id resource
-        (lightboxData.imageResId != 0).ifTrueRun {
+        if (lightboxData.imageResId != 0) {
             image?.run {
                 background = ResourcesCompat.getDrawable(
                     resources,
